The sign-on screens cannot react to back or the up button themselves. The activity always decides alone: it pops a fragment, or it finishes with 10000, or with 40000 in bind mode. A step like code entry or a half-filled form therefore cannot ask before it is left, or clear its own state first. A hosted fragment should be able to handle a back or up press itself when it wants to. Otherwise the current behaviour should stay exactly as it is. After dealing with the press, the fragment should also be able to carry on with the normal back behaviour without looping back into itself.

Today the back key and the up button run the same decision in two places. Each hides the soft keyboard and then checks three things in turn. If bindWechat is set, it calls finishWithResult(40000). If the back stack holds more than one entry, it calls popTopFragment(). Otherwise it calls finishWithResult(10000), which also logs the cancel event. The fragments that make up the flow have no say in this. The activity never asks them anything before it pops them or ends the whole flow.

That is the gap. Some login steps, such as a verification code entry or a form the user has partly filled, may want to confirm first, reset a sub-state, or swallow the press while a request runs. Today such a fragment could only override back through the activity's own hooks, which it does not own. I want a small opt-in contract: a fragment that implements it is offered the press first. If it returns true, the activity does nothing more. If it returns false, or the fragment does not implement the contract, the present rule applies unchanged.

I will add a nested public interface, BackHandler, with one method, boolean onBackPressed(). A nested type keeps the contract next to the activity that honours it. A fragment can then write implements SSOActivity.BackHandler, in the same way the factory already casts getActivity() to SSOActivity. I prefer this to having each fragment register a callback with the activity. Registration would need matching unregistration around the fragment lifecycle and could leak a stale listener after a pop. Asking the fragment that is actually on top at the moment of the press avoids all of that.

To find the top fragment I use getSupportFragmentManager().findFragmentById(android.R.id.content). Every fragment this activity shows goes into that container, whether through addFragment, replaceFragment or replaceFragmentAnimated. The fragment manager searches its added fragments from the most recent one back. So with the add-based stack, the last added fragment wins, and that is the visible one. I also check isAdded() and that the fragment is not isRemoving(). A pop committed just before may not have finished tearing the fragment down, and a fragment on its way out should not veto a second press.

The second half matters as much as the first. A fragment that intercepts the press, for example to show a "discard?" dialog, must later be able to complete the normal back once the user agrees. If it called the activity's onBackPressed(), it would be asked again and loop. So I move the existing three-way rule into a public performDefaultBack(). It hides the keyboard and then applies bind mode, pop or finish exactly as before, without consulting any fragment. A private navigateBack() first offers the press to the top fragment and otherwise calls performDefaultBack(). Both onBackPressed() and the home branch of onOptionsItemSelected() then call navigateBack(). This also removes the duplicated block, so back and up can no longer drift apart. The header comment promises they follow one rule, and now one method enforces it.

Keyboard handling moves with the rule. It stays in performDefaultBack(), so every path that pops or finishes still hides the keyboard first, as now. When a fragment consumes the press, the activity leaves the keyboard alone. A fragment that only clears a field may want the keyboard to stay up, and it can hide it itself through hideSoftKeyboardAndRequestFocus if it wants. For every fragment that does not implement the contract, the keyboard behaviour is identical to today.

Bind mode needs a decision. Today bindWechat finishes with 40000 at once. I let the top fragment be asked in bind mode too. A bind flow is just as likely to hold a step that should confirm before it abandons the binding. If the fragment declines, the result is still 40000. The field comment on bindWechat says back and up finish at once, so I amend it to say this holds unless the top fragment consumes the press. The file header and the comment in finishWithResult about 10000 need the same qualification.

Take a worked example. The stack is [LoginFragment, CodeFragment], bind mode is off, and CodeFragment does not implement the contract. Today, back pops CodeFragment and the count goes from 2 to 1. With the new code, findFragmentById returns CodeFragment, it is not a BackHandler, and performDefaultBack() pops it. The outcome is the same. Now let CodeFragment implement the contract and return true while its dialog is up. Back then does nothing, the count stays at 2, and no result is set. When the user confirms, the fragment calls performDefaultBack() and the pop happens as before.

A second example is a single LoginFragment with bind mode off. Today, up calls finishWithResult(10000) and the cancel event is logged. If LoginFragment does not implement the contract, the same happens afterwards. If it does and returns false, the same happens too. Only a true return stops the 10000 finish and the logging. That is exactly what the fragment asked for.

Nothing the factory relies on changes. finishWithResult keeps its signature and behaviour, including logging only for 10000. popTopFragment, popFragment and the add and replace helpers are untouched. onOptionsItemSelected still returns true for the home item and defers to super for everything else. The intent extras and the permission request in onCreate are unaffected.

One edge case remains. The fragment transactions use commitAllowingStateLoss and run asynchronously. A back press arriving right after addFragment may therefore still see the previous fragment on top. That fragment simply gets asked instead. This is the same window the current code has for its back stack count, so it is no worse. An empty container, where findFragmentById returns null, fails the instanceof test and falls through to the default rule.

Tests should pin down several cases. A non-implementing top fragment gives exactly today's results: a pop when the count is above one, 10000 with the cancel event when it is one, and 40000 in bind mode. A handler returning true prevents the pop, the finish and the logging, for both back and up. A handler returning false falls through unchanged. performDefaultBack() called from inside a handler does not re-enter the handler. Finally, a fragment already marked as removing is not consulted.

@@ -2,9 +2,10 @@
  * Hosts the sign-on flow as a stack of fragments in the window's content view. onCreate reads the
  * bind and temporary-login flags from the intent and adds the first login fragment to the back
  * stack, so a count of one means only that fragment is showing. Back and the up button follow one
- * rule. In bind mode the activity finishes with 40000. Otherwise one fragment is popped while more
- * than one is stacked, and when only one is left it finishes with 10000, which also logs a cancel
- * event. The phone-state permission is requested at start with request code 1, which
+ * rule. The fragment on top gets the first chance to handle the press, and if it does, nothing else
+ * happens. Otherwise, in bind mode the activity finishes with 40000, one fragment is popped while
+ * more than one is stacked, and when only one is left it finishes with 10000, which also logs a
+ * cancel event. The phone-state permission is requested at start with request code 1, which
  * onRequestPermissionsResult handles.
  */
 package cn.sylatec.sso.v2.activity;
@@ -30,8 +31,17 @@
 public class SSOActivity extends AppCompatActivity {
 
     /**
+     * Implemented by a hosted fragment that wants the first say on back and up. Returning true
+     * means the fragment has dealt with the press and the activity does nothing more. To carry on
+     * with the normal behaviour later, call performDefaultBack, which does not ask again.
+     */
+    public interface BackHandler {
+        boolean onBackPressed();
+    }
+
+    /**
      * Read from the intent. When true, back and up finish the activity at once instead of walking
-     * the fragment stack.
+     * the fragment stack, unless the fragment on top consumes the press first.
      */
     private boolean bindWechat = false;
     private boolean temporarilyLogin = false;
@@ -43,9 +53,40 @@
         getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Runs the normal back rule without asking any fragment: finish with 40000 in bind mode, pop
+     * one fragment while more than one is stacked, otherwise finish with 10000.
+     */
+    public void performDefaultBack() {
+        KeyboardUtils.hideSoftKeyboard(this);
+        if (bindWechat) {
+            finishWithResult(40000);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            popTopFragment();
+        } else {
+            finishWithResult(10000);
+        }
+    }
+
+    private boolean dispatchBackToTopFragment() {
+        // Every fragment goes into the content view, so the last one added there is the one showing.
+        Fragment top = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (top instanceof BackHandler && top.isAdded() && !top.isRemoving()) {
+            return ((BackHandler) top).onBackPressed();
+        }
+        return false;
+    }
+
+    private void navigateBack() {
+        if (dispatchBackToTopFragment()) {
+            return;
+        }
+        performDefaultBack();
+    }
+
     public void finishWithResult(int result) {
-        // 10000 is the result back and up give on the last fragment, and it is the only result
-        // that is logged.
+        // 10000 is the result back and up give on the last fragment when it does not consume the
+        // press, and it is the only result that is logged.
         if (result == 10000) {
             AnalyticsUtils.onEvent(this, AnalyticsUtils.LOGIN_CANCEL, AnalyticsUtils.LOGIN);
         }
@@ -92,14 +133,7 @@
 
     @Override
     public void onBackPressed() {
-        KeyboardUtils.hideSoftKeyboard(this);
-        if (bindWechat) {
-            finishWithResult(40000);
-        } else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            popTopFragment();
-        } else {
-            finishWithResult(10000);
-        }
+        navigateBack();
     }
 
     @Override
@@ -128,14 +162,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            KeyboardUtils.hideSoftKeyboard(SSOActivity.this);
-            if (bindWechat) {
-                finishWithResult(40000);
-            } else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                popTopFragment();
-            } else {
-                finishWithResult(10000);
-            }
+            navigateBack();
             return true;
         }
         return super.onOptionsItemSelected(item);
